The check-character tests in this suite only use inputs whose check value lands in the middle of its table. No Code 128 case has a check value of 95–102, where the font character and the bar pattern come from a different range than ASCII. No modulo 10, MSI, Postnet, Planet, Interleaved 2 of 5 or Code 39 case has a sum that wraps exactly to a check of 0. A mistake in either branch would go unnoticed. The suite should pin down these edges with hand-computed expectations, for both the font encoder and the universal encoder.

Every check character in this file comes out of a sum and a modulus, and the risky part of such code is the edge of the result, not its middle. The existing Code 128 expectations in code128DeLinearFontEncoder produce check values 19, 82 and 54. All of them map to a printable ASCII character by adding 32: 19 gives '3', 82 gives 'r', 54 gives 'V'. The start, stop and code-C characters use the other branch: 104 becomes \u00CC, 105 becomes \u00CD, 106 becomes \u00CE, and 99 becomes \u00C7, so values from 95 upward are shifted by 100. No test feeds a check value into that upper branch. An off-by-one in the boundary, such as treating 95 as ASCII or 94 as high, would pass every current assertion.

In the font encoder I want one case on each side of the boundary and a couple inside the high block. I work them out with the same arithmetic the existing comments use, in set B. "A>" gives 104 + 33 + 30·2 = 197, and 197 % 103 = 94, so the check is '~', the last ASCII one. "B>" gives 104 + 34 + 60 = 198, which is 95, so the check is \u00C3. "A?" gives 104 + 33 + 31·2 = 199, which is 96, so the check is \u00C4. "AB" gives 104 + 33 + 68 = 205, which is 102, the top value, so the check is \u00CA.

Code C needs the same coverage, because there the data characters themselves can reach the high block, not just the check. "1234" already shows that an all-digit four-character input goes entirely into C. I pick "0146" for check 95 (105 + 1 + 92 = 198), giving "\u00CD!N\u00C3\u00CE". I pick "9952", whose pair 99 is a data value that prints as \u00C7 and whose check is 102 (105 + 99 + 104 = 308, 308 % 103 = 102), giving "\u00CD\u00C7T\u00CA\u00CE". I also pick "9596", where both pairs sit in the high block (\u00C3, \u00C4) and the check comes back down to 83, 's' (105 + 95 + 192 = 392, 392 % 103 = 83). That last one makes sure the high mapping is used for data pairs and not only for the check.

The universal encoder spells out bar patterns instead of font characters. I can only assert exact strings for values whose patterns already appear in the file's expectations. The check value 0 is EFF in the C128A "ABC" case. The value 102 is MAI, named in the UCC-128 comment as FNC1. Those two are exactly the edges I need. "BB" in automatic mode starts in B: 104 + 34 + 68 = 206, 206 % 103 = 0, so the expected string is EBD, CAG, CAG, EFF, GIAH. The same input through C128B must agree. "AB" in B gives 102, so the string is EBD, ACG, CAG, MAI, GIAH. "BB" forced into set A gives 103 + 34 + 68 = 205, also 102, so it ends in MAI after the EDB start. Together these prove that the check pattern is looked up for 0 and for 102 and not clipped, and that the universal and font encoders agree on the same sums.

For Code 39 modulo 43, code39Mod43 only has "code39", with a sum of 75 that wraps once to 32. I add "A" (10, no wrap, check 'A'), "1234" (sum 10, so a letter check appears from digits only), and "Z8" (35 + 8 = 43, wrapping exactly to 0, so the check is '0'). The universal C39 in digitosDeControl is documented as the same algorithm, so "Z8" with the check flag must match "Z80" without it.

The modulo 10 family has a specific trap. The check is ten minus the remainder, and if the remainder is 0 the answer must be 0, not 10. With weights 3,1 from the right, "55" gives 5·3 + 5 = 20, so MODU10 must return "0". "19" gives 9·3 + 1 = 28, so it returns "2"; this confirms the weight direction once more. For Interleaved 2 of 5 I reuse the structure of the existing "123" case, an odd number of digits plus the check. "505" gives 5·3 + 0 + 5·3 = 30, so with the check it must equal "5050" without it.

Postnet and Planet sum plain digits. The current "12345" sums to 15 and asks for 5. "12340" sums to 10 and must ask for 0, so "12340" with the check must equal "123400" without it, for both symbologies.

MSI uses Luhn, which has two edges of its own: a doubled digit of 5 or more carries, and the total can land on a multiple of ten. "5" doubled is 10, whose digits sum to 1, so the check is 9 and "5" with the check must equal "59". "19" doubles the 9 to 18, whose digits sum to 9, and adding the 1 gives 10, so the check is 0 and the expected plain input is "190".

I considered replacing the loose assertions on "Code 128" and "ABC-12" with exact strings instead. That would require patterns the file does not already establish, and would force me to guess how the encoder splits mixed text between sets B and C. The chosen inputs avoid both problems. They contain no digit runs that could trigger a set change in B, and the C inputs are four-digit strings like "1234", which the file already shows going fully into C.

I also avoid the font character for Code 128 value 0 and for Code 39 values 36 and above. The file does not show how the fonts render those, and some fonts use a substitute for the space. Asserting either choice would be a guess, not a check on the arithmetic.

None of the existing assertions loosen or disappear. Every new line sits next to the case it extends, and each one carries a comment showing the sum and the remainder, in the file's style, so the expected value can be rechecked by hand. No existing comment becomes wrong. The weights, the Luhn description and the "como arriba" reference to modulo 43 all still hold for the new cases.

What these tests pin down, in short, is that each check routine returns 0 rather than the modulus when the sum divides evenly. They also pin down that Code 128 values 94 and 95 fall on opposite sides of the font mapping, that the high block is reachable both as a check and through data pairs, and that the universal encoder produces the matching patterns for 0 and 102.

@@ -26,12 +26,33 @@
 		// ~065 es 'A'; siete cifras: la primera en B, paso a C (99 -> 199) y 23, 45, 67; control 54 -> 'V'
 		assertEquals("\u00CCA1\u00C77McV\u00CE", l.Code128("~0651234567", true));
 		assertEquals(l.Code128("A1234567", false), l.Code128("~0651234567", true));
+		// control en el borde: hasta 94 es ASCII (valor + 32), de 95 a 102 el bloque alto (valor + 100)
+		// B: 104 + 33*1 + 30*2 = 197, 197 % 103 = 94 -> '~'
+		assertEquals("\u00CCA>~\u00CE", l.Code128("A>", false));
+		// B: 104 + 34*1 + 30*2 = 198, 198 % 103 = 95 -> 195
+		assertEquals("\u00CCB>\u00C3\u00CE", l.Code128("B>", false));
+		// B: 104 + 33*1 + 31*2 = 199, 199 % 103 = 96 -> 196
+		assertEquals("\u00CCA?\u00C4\u00CE", l.Code128("A?", false));
+		// B: 104 + 33*1 + 34*2 = 205, 205 % 103 = 102 -> 202
+		assertEquals("\u00CCAB\u00CA\u00CE", l.Code128("AB", false));
+		// C: 105 + 1*1 + 46*2 = 198, 198 % 103 = 95 -> 195; 01 -> '!', 46 -> 'N'
+		assertEquals("\u00CD!N\u00C3\u00CE", l.Code128("0146", false));
+		// C: 105 + 99*1 + 52*2 = 308, 308 % 103 = 102 -> 202; el par 99 también va al bloque alto
+		assertEquals("\u00CD\u00C7T\u00CA\u00CE", l.Code128("9952", false));
+		// C: 105 + 95*1 + 96*2 = 392, 392 % 103 = 83 -> 's'; datos altos, control ASCII
+		assertEquals("\u00CD\u00C3\u00C4s\u00CE", l.Code128("9596", false));
 	}
 
 	@Test
 	public void code39Mod43() {
 		// C12 + O24 + D13 + E14 + 3 + 9 = 75, 75 % 43 = 32 -> 'W'
 		assertEquals("*CODE39W*", new LinearFontEncoder().Code39Mod43("code39"));
+		// sin vuelta: A10 -> 'A'
+		assertEquals("*AA*", new LinearFontEncoder().Code39Mod43("A"));
+		// solo cifras: 1 + 2 + 3 + 4 = 10 -> 'A'
+		assertEquals("*1234A*", new LinearFontEncoder().Code39Mod43("1234"));
+		// Z35 + 8 = 43, 43 % 43 = 0 -> '0', no un carácter fuera de la tabla
+		assertEquals("*Z80*", new LinearFontEncoder().Code39Mod43("Z8"));
 	}
 
 	@Test
@@ -48,6 +69,13 @@
 		assertEquals("EBJFEFIEIECIGIAH", u.FenreVik_Universal_C128C("123"));
 		// A: 103 + 33 + 34*2 + 35*3 = 309, 309 % 103 = 0
 		assertEquals("EDBACGCAGCCEEFFGIAH", u.FenreVik_Universal_C128A("ABC"));
+		// B: 104 + 34 + 34*2 = 206, 206 % 103 = 0 -> EFF, el mismo patrón que el control de "ABC" en A
+		assertEquals("EBD" + "CAG" + "CAG" + "EFF" + "GIAH", u.FenreVik_Universal_C128("BB", true));
+		assertEquals(u.FenreVik_Universal_C128B("BB"), u.FenreVik_Universal_C128("BB", true));
+		// B: 104 + 33 + 34*2 = 205, 205 % 103 = 102 -> MAI, el patrón de FNC1
+		assertEquals("EBD" + "ACG" + "CAG" + "MAI" + "GIAH", u.FenreVik_Universal_C128("AB", true));
+		// A: 103 + 34 + 34*2 = 205, 205 % 103 = 102 -> MAI
+		assertEquals("EDB" + "CAG" + "CAG" + "MAI" + "GIAH", u.FenreVik_Universal_C128A("BB"));
 	}
 
 	@Test
@@ -89,14 +117,29 @@
 		Universal u = new Universal();
 		// módulo 10 con pesos 3,1 desde la derecha: 123 -> 3*3 + 2 + 1*3 = 14 -> 6
 		assertEquals("6", u.FenreVik_Universal_MODU10("123"));
+		// 9*3 + 1 = 28 -> 2
+		assertEquals("2", u.FenreVik_Universal_MODU10("19"));
+		// 5*3 + 5 = 20: la suma ya es múltiplo de 10 y el dígito es 0, no 10
+		assertEquals("0", u.FenreVik_Universal_MODU10("55"));
 		assertEquals(u.FenreVik_Universal_I2of5("1236", 3, false), u.FenreVik_Universal_I2of5("123", 3, true));
+		// 5*3 + 0 + 5*3 = 30 -> 0
+		assertEquals(u.FenreVik_Universal_I2of5("5050", 3, false), u.FenreVik_Universal_I2of5("505", 3, true));
 		// Postnet y Planet: la suma 1+2+3+4+5 = 15 pide un 5
 		assertEquals(u.FenreVik_Universal_Postnet("123455", false), u.FenreVik_Universal_Postnet("12345", true));
 		assertEquals(u.FenreVik_Universal_Planet("123455", false), u.FenreVik_Universal_Planet("12345", true));
+		// 1+2+3+4+0 = 10: el dígito es 0
+		assertEquals(u.FenreVik_Universal_Postnet("123400", false), u.FenreVik_Universal_Postnet("12340", true));
+		assertEquals(u.FenreVik_Universal_Planet("123400", false), u.FenreVik_Universal_Planet("12340", true));
 		// MSI módulo 10 (Luhn): 1234 -> 4
 		assertEquals(u.FenreVik_Universal_MSI("12344", 3, false), u.FenreVik_Universal_MSI("1234", 3, true));
+		// 5*2 = 10 -> 1 + 0 = 1, pide un 9
+		assertEquals(u.FenreVik_Universal_MSI("59", 3, false), u.FenreVik_Universal_MSI("5", 3, true));
+		// 9*2 = 18 -> 1 + 8 = 9, más 1 = 10, pide un 0
+		assertEquals(u.FenreVik_Universal_MSI("190", 3, false), u.FenreVik_Universal_MSI("19", 3, true));
 		// Code 39 módulo 43, como arriba: W
 		assertEquals(u.FenreVik_Universal_C39("CODE39W", 3, false), u.FenreVik_Universal_C39("CODE39", 3, true));
+		// Z35 + 8 = 43 -> 0
+		assertEquals(u.FenreVik_Universal_C39("Z80", 3, false), u.FenreVik_Universal_C39("Z8", 3, true));
 		String codabar = u.FenreVik_Universal_Codabar("1234", 3, "A", "B");
 		assertEquals(codabar.substring(0, codabar.length() - 4), u.FenreVik_Universal_Codabar("1234", 3, "A", "C").substring(0, codabar.length() - 4));
 	}
